When several requests overlap, a screen cannot tell from the loading signal what is still in progress. Videos, agent verification, news and brochures all report through one true/false stream, so the first request to finish announces false while others are still waiting. A screen that subscribes after a request has started learns nothing at all.

Let screens observe which of these four kinds of request are waiting at any moment, including when they subscribe late. A kind must count as waiting until every call of that kind has its result. The existing loading signal must keep behaving as it does today.

Every get function in HomeViewModel except getLoggedInUser reports progress through the same _isLoading flow. A Waiting status emits true, and a Success or Error status emits false. The Boolean carries no hint of which request it belongs to, so a collector can only follow the most recent value. That is enough while one request runs at a time, but it misleads as soon as two overlap.

Take getAllNewsDataViewModel and getAllBrochuresViewModel started together, with news answering first. The collector of isLoading sees true for news, true for brochures, false when news succeeds, and false again when brochures succeed. After the third value a progress indicator disappears, although the brochures request is still waiting. Nothing in the present flow lets the screen notice the mistake, because the value false is the same whichever request sent it.

There is a second gap in the same place. _isLoading is a MutableSharedFlow created without replay or buffer, so a value emitted while nobody collects is dropped. A screen that subscribes after Waiting has been handled never learns that a request is in progress. What is missing is therefore a state that can be read at any time, and not merely a richer event.

I want to expose a StateFlow holding the set of request kinds that are waiting, called loadingRequests, next to isLoading. A nested enum, Request, names the four kinds: VIDEOS, VERIFY_AGENT, NEWS and BROCHURES. With the news and brochures example, the set goes from empty to NEWS, then to NEWS and BROCHURES, then to BROCHURES alone, and finally back to empty. A news screen can check for its own entry, and a combined screen can check whether the set is empty.

The alternative closest to the existing code is one Boolean state per request. That would mean four more pairs of private and public properties, and a screen interested in overall progress would have to combine them itself. Another option is to make isLoading stay true until all requests finish. That would change what current collectors receive, so I leave its values and their timing alone and add the new state beside it.

Updating a plain set of kinds directly from each status would still be wrong for repeated calls. The comment in getVideos says that calling it twice runs two collections side by side, and getVerifyAgent likewise launches a new collection for every call. Suppose a user submits one agent number and then another before the first answer arrives. If both calls shared a single VERIFY_AGENT entry, the first answer would remove it while the second verification was still waiting.

For that reason each launch creates its own LoadingCall, and waitingCalls holds the calls that are waiting. The published set is derived from the kinds of those calls. In the verification example, two calls are held after both Waiting statuses, and loadingRequests contains VERIFY_AGENT once. The first answer removes one call and the kind remains, and the second answer leaves the set empty. A simple counter per kind would handle this sequence too, but a repeated Waiting or Success from one collection would throw it off. Adding the same LoadingCall twice, or removing it twice, has no further effect.

The order inside setLoading matters. Emitting to a shared flow without a buffer can suspend until its subscribers have taken the value, and getVideos and getVerifyAgent use collectLatest, which cancels the handling of an item when a newer one arrives. If the state were written after the emit, a quick Success could cancel the Waiting handler before the state was touched, and a later cancellation could likewise leave an entry behind. Updating waitingCalls and loadingRequests first means that both are current before the first point of suspension. The emit to _isLoading then follows, as the last step.

waitingCalls is an ordinary mutable set without locking. All of its changes happen in collectors, or in the catch block of getVerifyAgent, and those run in coroutines launched from viewModelScope, which uses the main dispatcher. The repository may do its work on another dispatcher, but flow collection keeps the collector in its own context. I state this in a comment, since someone who later launches one of these requests on a background dispatcher would have to revisit it.

The failure paths need the same care as the successful ones. getVerifyAgent clears loading in its catch block as well as in the Error branch, so both places must release the call. The news and brochures functions turn an upstream exception into a RequestStatus.Error, so their Error branch already covers that case. getVideos has no catch, and I do not add one, because error handling is not what is missing here. A flow that reported Waiting and then completed without a result would keep its kind in the set, which matches the shared signal, where no false would be emitted either.

Existing callers need no change. VideosFragment, NewsFragment and BrochuresFragment start their requests through getVideos, getAllNewsDataViewModel and getAllBrochuresViewModel, and all three functions keep their signatures. isLoading still emits the same Boolean at the same point of every branch, before any data or message is published. The comment at the top of the file, which describes the interleaved loading signals, stays true for that flow, but it should also point readers to loadingRequests.

A test should drive the view model with a fake repository whose flows it controls. It should pin down the overlapping news and brochures sequence, and check that BROCHURES remains after news has answered. A second case should start two verifications and expect VERIFY_AGENT to stay until both have finished, once with a Success and once with an exception thrown upstream. A third should subscribe to loadingRequests only after Waiting has been handled and expect the kind to be there. The values of isLoading should be asserted alongside, so that the old signal stays protected.

@@ -3,8 +3,8 @@
  * UI as flows. Each get function launches a coroutine in viewModelScope that collects a repository
  * flow of RequestStatus values. Waiting sets the loading flag, Success clears it and publishes the
  * data, and Error clears it and publishes a message. The loading, dialogue and error flows are
- * shared by every request, so overlapping calls interleave their loading signals. Sliders are
- * collected eagerly from construction.
+ * shared by every request, so overlapping calls interleave their loading signals; loadingRequests
+ * tells which requests are still waiting. Sliders are collected eagerly from construction.
  */
 package com.bradavik.nepal.ui.home
 
@@ -43,6 +43,47 @@
     private val _isLoading = MutableSharedFlow<Boolean>()
     val isLoading: SharedFlow<Boolean> = _isLoading.asSharedFlow()
 
+    /**
+     * The kinds of request this view model runs, used to tell their loading apart.
+     */
+    enum class Request {
+        VIDEOS,
+        VERIFY_AGENT,
+        NEWS,
+        BROCHURES
+    }
+
+    /**
+     * The kinds of request that have at least one call waiting. Being a state, it also tells a
+     * late subscriber what is already loading, which isLoading cannot do.
+     */
+    private val _loadingRequests = MutableStateFlow<Set<Request>>(emptySet())
+    val loadingRequests: StateFlow<Set<Request>> = _loadingRequests.asStateFlow()
+
+    /**
+     * Only touched from coroutines in viewModelScope, so it is confined to the main thread.
+     */
+    private val waitingCalls = mutableSetOf<LoadingCall>()
+
+    /**
+     * Stands for one call of a get function. Two calls of the same kind are tracked separately, so
+     * the first to finish does not hide that the other is still waiting.
+     */
+    private inner class LoadingCall(val request: Request) {
+
+        suspend fun setLoading(loading: Boolean) {
+            // The state is updated first, because emit can suspend and collectLatest may cancel
+            // the handler there.
+            if (loading) {
+                waitingCalls.add(this)
+            } else {
+                waitingCalls.remove(this)
+            }
+            _loadingRequests.value = waitingCalls.map { it.request }.toSet()
+            _isLoading.emit(loading)
+        }
+    }
+
     private val _dialogueMessage = MutableSharedFlow<Any>()
     val dialogueMessage: SharedFlow<Any> = _dialogueMessage.asSharedFlow()
 
@@ -82,20 +123,21 @@
 
     fun getVideos() {
         viewModelScope.launch {
+            val call = LoadingCall(Request.VIDEOS)
             // Each call launches another collector, so calling getVideos twice runs two
             // collections side by side. collectLatest cancels the handling of an item when a newer
             // one arrives.
             repository.getAllVideos().collectLatest {
                 when (it) {
-                    is RequestStatus.Waiting -> _isLoading.emit(true)
+                    is RequestStatus.Waiting -> call.setLoading(true)
                     is RequestStatus.Success -> {
-                        _isLoading.emit(false)
+                        call.setLoading(false)
                         // Unlike news and brochures, a Success whose data is null is written
                         // through and resets the videos to null.
                         _videos.emit(it.data)
                     }
                     is RequestStatus.Error -> {
-                        _isLoading.emit(false)
+                        call.setLoading(false)
                         _dialogueMessage.emit(it.message)
                     }
                 }
@@ -105,27 +147,28 @@
 
     fun getVerifyAgent(agentCodeOrNumber: String) {
         viewModelScope.launch {
+            val call = LoadingCall(Request.VERIFY_AGENT)
             // catch only sees exceptions thrown upstream in the repository flow. A null exception
             // message becomes the text "null" through toString.
             repository.verifyAgent(agentCodeOrNumber)
                 .catch { e ->
-                    _isLoading.emit(false)
+                    call.setLoading(false)
                     _errorMessage.emit(e.message.toString())
                 }
                 .collectLatest {
                     when (it) {
                         is RequestStatus.Waiting -> {
-                            _isLoading.emit(true)
+                            call.setLoading(true)
                         }
                         is RequestStatus.Success -> {
-                            _isLoading.emit(false)
+                            call.setLoading(false)
                             // A Success with null data clears loading but emits no result.
                             it.data?.let { model ->
                                 _verifyAgent.emit(model)
                             }
                         }
                         is RequestStatus.Error -> {
-                            _isLoading.emit(false)
+                            call.setLoading(false)
                             _errorMessage.emit(it.message)
                         }
                     }
@@ -135,6 +178,7 @@
 
     fun getAllNewsDataViewModel() {
         viewModelScope.launch {
+            val call = LoadingCall(Request.NEWS)
             // catch turns an upstream exception into a RequestStatus.Error, so the collector below
             // handles it like any repository error.
             repository.getAllNewsData()
@@ -144,17 +188,17 @@
                 .collect {
                     when (it) {
                         is RequestStatus.Waiting -> {
-                            _isLoading.emit(true)
+                            call.setLoading(true)
 
                         }
                         is RequestStatus.Success -> {
-                            _isLoading.emit(false)
+                            call.setLoading(false)
                             it.data?.let { list ->
                                 _newsListMutableState.emit(list)
                             }
                         }
                         is RequestStatus.Error -> {
-                            _isLoading.emit(false)
+                            call.setLoading(false)
                             // Emits the whole Error object rather than its message, as getVideos
                             // does; dialogueMessage is typed Any, so collectors must handle both
                             // forms.
@@ -169,6 +213,7 @@
      */
     fun getAllBrochuresViewModel() {
         viewModelScope.launch {
+            val call = LoadingCall(Request.BROCHURES)
             repository.getAllBrochures()
                 .catch { e ->
                     emit(RequestStatus.Error(e.message.toString()))
@@ -176,17 +221,17 @@
                 .collect {
                     when (it) {
                         is RequestStatus.Waiting -> {
-                            _isLoading.emit(true)
+                            call.setLoading(true)
 
                         }
                         is RequestStatus.Success -> {
-                            _isLoading.emit(false)
+                            call.setLoading(false)
                             it.data?.let { list ->
                                 _brochuresListMutableState.emit(list)
                             }
                         }
                         is RequestStatus.Error -> {
-                            _isLoading.emit(false)
+                            call.setLoading(false)
                             _dialogueMessage.emit(it)
                         }
                     }
